The money column in the consumption record list mishandles amounts that don't look exactly like "-50.00" or "50.00". An amount that already carries a plus sign is shown with two signs ("+¥+50.00"). One with leading whitespace gets the wrong sign. An empty amount crashes the list while binding the row. Each row should show exactly one sign followed by the currency symbol and the bare number. A blank amount should leave the money cell empty rather than bring down the screen, and negative and plain amounts should look as they do today.

Today the sign logic sits inline in the view holder's setData. It reads the first character of getRecordCouponsMoney() with charAt(0). If that character is '-', it emits the minus, then "¥", then the rest of the string. Otherwise it emits "+¥" followed by the whole raw string. This works only for the two shapes the comment describes: a leading minus, or no sign at all.

The root problem is that the code assumes the first character is either '-' or the first digit of the number. Three ordinary inputs break that assumption.

First, an amount the server already marks as a credit, such as "+50.00". It falls into the else branch and comes out as "+¥+50.00", with a doubled sign and the symbol in the wrong place.

Second, surrounding whitespace. An amount of " -50.00" has a space as its first character, so it is treated as positive and rendered "+¥ -50.00". That is the wrong sign for a debit, which is the worst kind of mistake in a money column.

Third, an empty string. charAt(0) on "" throws StringIndexOutOfBoundsException inside onBindViewHolder, so one bad record takes down the whole list rather than a single cell.

I want the formatting pulled out of setData into a small static method on the adapter that turns the raw amount into display text. The method trims the input. If the first character is '-' or '+', it keeps that character as the single sign and strips it, trimming again so "- 50.00" also works. Anything unsigned gets '+', matching today's behaviour. The result is the sign, the currency symbol, then the bare amount. If nothing is left after trimming, whether from null, "", or a lone "-", it returns an empty string. setData then just sets that text. Because the row always receives some text, a recycled row with a blank amount no longer keeps the previous record's figure either.

I prefer this to patching the inline branch with another else-if for '+' and an isEmpty check. The inline version already calls getRecordCouponsMoney() three times, and every new case would repeat the trimming and the substring arithmetic. A static, package-visible method with no view dependency can also be unit-tested directly without inflating a layout, which the inline code cannot. I put it on the adapter rather than inside ViewHolder because ViewHolder is a non-static inner class. The inner class can still call the outer static method unqualified. The "¥" literal becomes a private constant so the symbol is written in one place. I keep the string values exactly as they are and change no field or method name that the activity relies on. It still constructs the adapter with itself and passes the list through setmDataList.

Here are the results before and after. "-50.00" gives "-¥50.00" under both. "50.00" gives "+¥50.00" under both, so the two documented shapes do not change. "+50.00" goes from "+¥+50.00" to "+¥50.00". " -50.00" goes from "+¥ -50.00" to "-¥50.00". "" goes from a StringIndexOutOfBoundsException to an empty money cell. One difference a user could notice is that trailing whitespace is dropped, so "50.00 " now shows as "+¥50.00" instead of keeping the space. I consider that part of the fix.

There are edge cases I have thought through. A lone sign with no digits, "-" or "+", returns empty rather than a bare "-¥". A null amount also returns empty instead of throwing. I leave the number itself untouched: no parsing, no rounding, no reformatting of decimals. Parsing would change how values like "50" or "50.5" appear, and it would risk locale-dependent output for a string the server has already formatted. Zero stays "+¥0.00", as today. A null item still returns early and leaves the row as it is, as the setData comment says. That comment stays accurate, but I extend it to say that a blank amount now clears the money text. I also add a sentence to the file header about the single-sign rule so the documented contract matches the behaviour.

For the char-plus-string expression, the sign is a char and the constant is a String. Java treats the whole thing as string concatenation, so the result is "-¥50.00" and not a numeric sum. That is the same mechanism the current line relies on with mchar + "¥".

A test should pin down the mapping directly through the static method. It should check "-50.00" to "-¥50.00", "50.00" to "+¥50.00", "+50.00" to "+¥50.00", " -50.00 " to "-¥50.00", and "- 50.00" to "-¥50.00". It should check that "", "   ", "-" and null all give "". Those last cases are the ones that currently crash or show a sign and symbol with no number, so they are what stops this from regressing.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing consumption records, where each row shows the dealer name, the time and a signed
  * amount with a currency symbol. The caller sets the list with setmDataList and must trigger the
- * refresh itself.
+ * refresh itself. Every amount is shown with exactly one sign ahead of the symbol, whatever sign
+ * or surrounding whitespace the record carries; a blank amount leaves the money text empty.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ConsumeRecordAdapter extends BaseAdapter<ConsumeRecordAdapter.ViewHolder> {
+    private static final String CURRENCY_SYMBOL = "¥";
+
     private List<ConsumeRecordBean.DataBean> mDataList;
 
     @Override
@@ -50,6 +53,32 @@
         viewHolder.setData(mDataList.get(i));
     }
 
+    /**
+     * Builds the signed money text for a record amount. Surrounding whitespace is ignored, a
+     * leading '-' or '+' is kept as the single sign with the symbol after it, and an amount
+     * without a sign is shown as a credit: "-50.00" becomes "-¥50.00", "+50.00" and "50.00"
+     * become "+¥50.00". A blank amount, or a sign with nothing after it, gives an empty text.
+     */
+    static String formatMoney(String rawMoney) {
+        if (rawMoney == null) {
+            return "";
+        }
+        String amount = rawMoney.trim();
+        if (amount.isEmpty()) {
+            return "";
+        }
+        char sign = amount.charAt(0);
+        if (sign == '-' || sign == '+') {
+            amount = amount.substring(1).trim();
+        } else {
+            sign = '+';
+        }
+        if (amount.isEmpty()) {
+            return "";
+        }
+        return sign + CURRENCY_SYMBOL + amount;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCompany, tvTime, tvConsumeMoney;//交易公司名称
@@ -63,24 +92,17 @@
         }
 
         /**
-         * A null item leaves the recycled row showing its previous text.
+         * A null item leaves the recycled row showing its previous text. An item whose amount is
+         * blank clears the money text instead of keeping the previous row's amount.
          */
         public void setData(ConsumeRecordBean.DataBean item) {
             if (item != null) {
                 tvCompany.setText(item.getRecordCouponsDealerName());
                 tvTime.setText(item.getRecordCouponsUseTime());
 
-                String money;
-
-                // The first character of the amount decides the sign. "-50.00" becomes "-¥50.00"
-                // with the symbol placed after the minus, while "50.00" becomes "+¥50.00".
-                char mchar = item.getRecordCouponsMoney().charAt(0);
-                if ('-' == mchar) {
-                    money = mchar +"¥"+ item.getRecordCouponsMoney().substring(1);
-                } else {
-                    money = "+¥" + item.getRecordCouponsMoney();
-                }
-                tvConsumeMoney.setText(money);
+                // The sign handling lives in formatMoney so an amount that already carries a
+                // sign, has stray whitespace or is blank is shown with exactly one sign.
+                tvConsumeMoney.setText(formatMoney(item.getRecordCouponsMoney()));
             }
 
         }
